The two sections that BudgetAndReminderItems renders are spelled out twice, once under kind 0 and once under every other kind. The copies are identical except for the title texts, the content key and the section number. That makes it easy for them to drift apart: a change to spacing, the skip check or the casts has to be made twice, and a missed copy makes budgets and reminders behave differently. Render both sections through a single path that states only what differs. Every kind, changed mask and hasItems value must still emit exactly what it emits today.

At the moment d switches on kind. Case 0 and default each contain about thirty-five lines that do the same things in the same order. Each casts obj to A.d_2 and obj2 to R.p_2, reads the changed mask from obj3 and checks the item scope. It then either calls composer.L() or emits a large spacer, a title, a small spacer and, only when hasItems is true, a full-width sectionCard whose content is a PageSheetContent. Reading the two branches side by side, only three things differ. The first is the pair of strings handed to StringResources.pickByLanguage: the Bengali text with "Budgets", or the Bengali text with "Reminders". The second is the integer key given to Z.g_2.b, which is -17240022 for budgets and 1862286601 for reminders. The third is the first argument to PageSheetContent, 0 for budgets and 1 for reminders. The default branch's own comment already says this, so the duplication is acknowledged but has not been removed.

The cost is upkeep rather than behaviour. The skip condition (changed & 17) == 16 && composer.y() is written twice. So are the spacer sizes, the order in which the five states are read, and the five runtime.MutableState casts. If someone adjusts one copy and forgets the other, budgets and reminders quietly disagree. Nothing in the code would flag it, because both branches compile on their own.

My plan is to remove the switch and let a single body decide the three varying values from one boolean, budgets, set to kind == 0. This is exactly the split the switch makes today. Case 0 covers kind 0, and default covers every other value, negatives and large numbers included. A kind of 2 or 5 therefore still produces the reminders section with section number 1, which matches the comment that currently sits in the default branch. I keep that comment's point and move it next to the boolean.

I considered a private helper that takes the two title strings, the key and the section number, with d keeping a two-armed switch that calls it. It would work, but it adds a method signature with seven parameters, and three of those would be the untyped obj, obj2 and obj3 passed straight through. The helper would exist only to receive those values. A conditional on one boolean keeps the whole rendering in d, where R3.f_2 expects it, and the places where the sections differ stay easy to spot. I also considered keeping the switch only to assign the varying values, with the shared body below it. For two outcomes that costs more lines than three ternaries and says nothing extra.

For the title, I make the choice select between two complete pickByLanguage calls rather than between individual arguments. That way each localized text stays next to its English counterpart, as it does now. Exactly one call runs, with the same arguments the matching branch passes today. The Bengali literals are copied unchanged as escape sequences.

For the card, I compute contentKey and section just before the sectionCard call, inside the if (_hasItems) block. When hasItems is false they are never needed, which matches the present code: in that case no PageSheetContent is built and no Z.g_2.b call happens. Z.g_2.b still receives its key first, then a new PageSheetContent with the section number, _strings, the states in amount, limit, name, period, note order, and _actions, then the composer. The sectionCard arguments 0L, 0L, 3078 and 6 are unchanged. The order in which the state fields are read into locals (period, note, actions, amount, limit, name) is also kept. Those reads have no side effects, so keeping the order is only about staying faithful to the original.

Keeping the keys as they are matters. Each key identifies its section's content to the composer. If I folded them into one value or derived one from the other, the two sections would share a group identity, and recomposition could treat them as the same content. So the ternary has to give back exactly -17240022 for budgets and exactly 1862286601 for reminders.

Two comments need adjusting. The comment about the MutableState casts currently says the key "differs between the two branches and belongs to this branch's content". Once there are no branches, that wording is false, so it becomes a statement about the budgets and reminders sections. The comment walking through changed = 16, 0 and 17 stays word for word, because the condition it describes is unchanged. The comments on the constructor and the fields stay as they are, since nothing about construction or field use changes and d remains the only reader.

Some worked examples. With kind 0, changed 0 and hasItems true, the mask gives 0, so the current case 0 emits the large spacer, a title chosen from the Bengali text and "Budgets", the small spacer, and a card keyed -17240022 around PageSheetContent(0, …). Under the single body, budgets is true, the mask still gives 0, the first pickByLanguage call runs, and contentKey and section come out as -17240022 and 0, so the output is the same. With kind 3, changed 16 and composer.y() returning true, both the current default branch and the new body call only composer.L() and emit nothing. With kind 3, changed 17 and hasItems false, the mask gives 17, so both versions emit two spacers and a title chosen from the Bengali text and "Reminders", build no card, and return kotlin.Unit.INSTANCE.

Nothing changes for callers. The constructor signature, the public fields and the declaration of d are untouched. The budgetsForm and remindersForm objects that FormListBuilder creates go through the same constructor and get the same rendering. FormListBuilder probably passes 0 for budgets and a nonzero kind for reminders, and both outcomes still select the right section.

Indentation follows the style of d: the method body starts twelve spaces in, where the switch used to be, and nested blocks step by four. The whole switch is replaced, so every line of the old body shifts left. This is the largest part of the change, but it is purely the same statements at one nesting level less, plus the three choices.

A test should fix the observable contract for all three kinds of input. It should cover kind 0 with hasItems true, which builds PageSheetContent with section 0 under key -17240022. It should cover a nonzero kind such as 2, which builds section 1 under key 1862286601. It should cover hasItems false for either kind, which emits only two spacers and the title and builds no PageSheetContent. It should also confirm that changed 16 with composer.y() true triggers composer.L() and nothing else. A last check should pass a non-MutableState R.Z_2 with hasItems true and expect a ClassCastException from either kind, because the casts still sit on the only path that builds the card.

@@ -48,80 +48,50 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-            switch(kind) {
-                case 0: {
-                    A.d_2 itemScope = (A.d_2) obj;
-                    R.p_2 composer = (R.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) itemScope, "$this$item");
-                    // With changed = 16, 16 & 17 is 16, so when composer.y() also returns true
-                    // only composer.L() runs and nothing is emitted. With changed = 0 or 17 the
-                    // mask gives 0 or 17 and the section is emitted.
-                    if ((changed & 17) == 16 && composer.y()) {
-                        composer.L();
-                    } else {
-                        d0.n_2 modifier = d0.n_2.a;
-                        d0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spaceLarge);
-                        z.c_2.a(composer, modifier2);
-                        ExpandState _strings = strings;
-                        String text2 = StringResources.pickByLanguage(_strings, "\u09ac\u09be\u099c\u09c7\u099f", "Budgets");
-                        CharListFactory.sectionTitle(text2, null, composer, 0);
-                        d0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spaceSmall);
-                        z.c_2.a(composer, modifier3);
-                        boolean _hasItems = hasItems;
-                        // When hasItems is false, only the title and the two spacers are emitted,
-                        // and no content object or card is built.
-                        if (_hasItems) {
-                            d0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                            R.Z_2 _periodState = periodState;
-                            R.Z_2 _noteState = noteState;
-                            R3.g_2 _actions = actions;
-                            R.Z_2 _amountState = amountState;
-                            R.Z_2 _limitState = limitState;
-                            R.Z_2 _nameState = nameState;
-                            // The R.Z_2 fields are cast to runtime.MutableState here, so each
-                            // passed state must also be that type or this call throws
-                            // ClassCastException. The integer key given to Z.g_2.b differs between
-                            // the two branches and belongs to this branch's content.
-                            CharListFactory.sectionCard(modifier4, 0L, 0L, Z.g_2.b(-17240022, new PageSheetContent(0, _strings, (runtime.MutableState) _amountState, (runtime.MutableState) _limitState, (runtime.MutableState) _nameState, (runtime.MutableState) _periodState, (runtime.MutableState) _noteState, _actions), composer), composer, 3078, 6);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                default: {
-                    // Same steps as case 0; only the title texts, the content key and the
-                    // PageSheetContent number differ.
-                    A.d_2 itemScope = (A.d_2) obj;
-                    R.p_2 composer = (R.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) itemScope, "$this$item");
-                    if ((changed & 17) == 16 && composer.y()) {
-                        composer.L();
-                    } else {
-                        d0.n_2 modifier = d0.n_2.a;
-                        d0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spaceLarge);
-                        z.c_2.a(composer, modifier2);
-                        ExpandState _strings = strings;
-                        String text2 = StringResources.pickByLanguage(_strings, "\u09ac\u09be\u09b0\u09ac\u09be\u09b0 \u09ae\u09a8\u09c7 \u0995\u09b0\u09bf\u09af\u09bc\u09c7 \u09a6\u09bf\u09a8", "Reminders");
-                        CharListFactory.sectionTitle(text2, null, composer, 0);
-                        d0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spaceSmall);
-                        z.c_2.a(composer, modifier3);
-                        boolean _hasItems = hasItems;
-                        if (_hasItems) {
-                            d0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                            R.Z_2 _periodState = periodState;
-                            R.Z_2 _noteState = noteState;
-                            R3.g_2 _actions = actions;
-                            R.Z_2 _amountState = amountState;
-                            R.Z_2 _limitState = limitState;
-                            R.Z_2 _nameState = nameState;
-                            // PageSheetContent always gets 1 here, whatever kind this object
-                            // holds, so a kind of 2 or 5 still yields the reminders card.
-                            CharListFactory.sectionCard(modifier4, 0L, 0L, Z.g_2.b(1862286601, new PageSheetContent(1, _strings, (runtime.MutableState) _amountState, (runtime.MutableState) _limitState, (runtime.MutableState) _nameState, (runtime.MutableState) _periodState, (runtime.MutableState) _noteState, _actions), composer), composer, 3078, 6);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+            // kind 0 gives the budgets section; every other kind gives the reminders section, so
+            // a kind of 2 or 5 still yields the reminders card. Only the title texts, the content
+            // key and the PageSheetContent number depend on this choice.
+            boolean budgets = kind == 0;
+            A.d_2 itemScope = (A.d_2) obj;
+            R.p_2 composer = (R.p_2) obj2;
+            int changed = ((Number) obj3).intValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) itemScope, "$this$item");
+            // With changed = 16, 16 & 17 is 16, so when composer.y() also returns true
+            // only composer.L() runs and nothing is emitted. With changed = 0 or 17 the
+            // mask gives 0 or 17 and the section is emitted.
+            if ((changed & 17) == 16 && composer.y()) {
+                composer.L();
+            } else {
+                d0.n_2 modifier = d0.n_2.a;
+                d0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spaceLarge);
+                z.c_2.a(composer, modifier2);
+                ExpandState _strings = strings;
+                String text2 = budgets
+                        ? StringResources.pickByLanguage(_strings, "\u09ac\u09be\u099c\u09c7\u099f", "Budgets")
+                        : StringResources.pickByLanguage(_strings, "\u09ac\u09be\u09b0\u09ac\u09be\u09b0 \u09ae\u09a8\u09c7 \u0995\u09b0\u09bf\u09af\u09bc\u09c7 \u09a6\u09bf\u09a8", "Reminders");
+                CharListFactory.sectionTitle(text2, null, composer, 0);
+                d0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spaceSmall);
+                z.c_2.a(composer, modifier3);
+                boolean _hasItems = hasItems;
+                // When hasItems is false, only the title and the two spacers are emitted,
+                // and no content object or card is built.
+                if (_hasItems) {
+                    d0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                    R.Z_2 _periodState = periodState;
+                    R.Z_2 _noteState = noteState;
+                    R3.g_2 _actions = actions;
+                    R.Z_2 _amountState = amountState;
+                    R.Z_2 _limitState = limitState;
+                    R.Z_2 _nameState = nameState;
+                    // The R.Z_2 fields are cast to runtime.MutableState here, so each
+                    // passed state must also be that type or this call throws
+                    // ClassCastException. The integer key given to Z.g_2.b differs between
+                    // the budgets and reminders sections and belongs to that section's content.
+                    int contentKey = budgets ? -17240022 : 1862286601;
+                    int section = budgets ? 0 : 1;
+                    CharListFactory.sectionCard(modifier4, 0L, 0L, Z.g_2.b(contentKey, new PageSheetContent(section, _strings, (runtime.MutableState) _amountState, (runtime.MutableState) _limitState, (runtime.MutableState) _nameState, (runtime.MutableState) _periodState, (runtime.MutableState) _noteState, _actions), composer), composer, 3078, 6);
                 }
             }
+            return kotlin.Unit.INSTANCE;
         }
 }
